When the layout params of a vertical form field are filled a second time, constraints from the first fill can survive. If a field stops or starts being choose-type, its name and value end up with two end constraints, one to R.id.N2 and one to the parent end. A help or error tip likewise keeps an old top constraint once there is no view left to sit under. Filling the same params again should give the same constraints as filling fresh ones, so that a field can change type without a wrong layout. First-time layout must stay as it is.

The name and the value both pick their end constraint from mFormViewBean.isChooseType(). For a choose-type field they set endToStart to R.id.N2, and otherwise they set endToEnd to PARENT_ID. Each branch writes only its own property and says nothing about the other one. On fresh ConstraintLayout.LayoutParams that is enough, because every constraint starts as UNSET.

It stops being enough when the same params object is filled again after the bean has changed. Take params filled for a choose-type field: endToStart is R.id.N2 and endToEnd is UNSET. If the field is then no longer choose-type, the present lines set endToEnd to PARENT_ID but leave endToStart at R.id.N2. The opposite switch also leaves both set. With my change, the first switch gives endToStart UNSET and endToEnd PARENT_ID, and the second gives endToStart R.id.N2 and endToEnd UNSET.

Two end constraints on one side are not a harmless leftover. ConstraintLayout has to choose one of them, and as far as I know it prefers endToStart. So a field that leaves the choose type would probably keep ending at R.id.N2 rather than at the parent end. Since the value has width 0, its end constraint also determines how wide it is, so a stale anchor changes its size as well as its position.

The tips have a similar gap on the vertical axis. The error tip goes under mHelpTipView if that is not null, otherwise under mValueView if that is not null, and if both are null nothing is written. The help tip only looks at the value view and also writes nothing when it is null. As long as an anchor exists, topToBottom is overwritten correctly on each fill. Only when there is no anchor does the old id remain. For example, if the error tip was filled under a help tip with id 7 and both views are null on the next fill, topToBottom stays 7 today, whereas it should be UNSET.

The name's start side already shows the right pattern. When it sets startToStart to PARENT_ID, it sets startToEnd to UNSET in the same branch. I follow that pattern for the end side, so each branch writes both properties of the pair. It is explicit, and it makes the result depend only on the current bean and not on what the params held before.

The name and the value make exactly the same end decision, so I put it in one private extension function on ConstraintLayout.LayoutParams, constrainEndForFieldType(). Adding the resets to both copies would also work, but the two blocks would then be longer and would have to be kept in step by hand. Both call sites sit inside with(layoutParams), so the call reads like the property assignments next to it. For the tips, a second extension function, constrainTopBelow(), takes a nullable anchor id and turns null into UNSET.

I considered clearing every constraint at the start of each override instead. That would be blunter: it would also wipe values that the superclass may have put in the params before calling the override, and the overrides have no business undoing those. Resetting only the properties that this class itself chooses between keeps the effect narrow. Creating new params on every update would be another way out, but that decision probably belongs to the superclass and not to this layout.

The order of anchors must not change. The expression mHelpTipView?.id ?: mValueView?.id gives the help tip's id whenever a help tip exists, and falls back to the value view only when it does not. A view without an id reports View.NO_ID, which is -1, the same number as UNSET. Such a view therefore still leaves the tip without a top constraint, just as the direct assignment does. Passing the id instead of the view also lets the helper do without any knowledge of the view types.

There is one limit to what this can do. If a help tip appears after the error tip's params have been filled, the error tip stays anchored to the value view until its own params are filled again. The override only computes constraints for the params it receives, so it cannot move a sibling. It still has to be checked that the superclass refills the error tip's params in that case, and that it requests a layout after refilling. I do not change either of those here.

For a first fill on fresh params the outcome is identical, since writing UNSET to a property that is already UNSET has no effect. The value's 8 dp top margin and its start under R.id.Q2 are untouched. The header comment should now say that params may be filled repeatedly, because that becomes something the class is meant to support, and the comments on the tips should describe a cleared constraint rather than one that is merely not set.

A test should fill one params object for a choose-type bean and then for another type, and check both endToStart and endToEnd after each step, for the name and for the value. It should run the switch in the other direction as well. For the tips, it should check the anchor with a help tip, with only a value view, and with neither, reusing the same params so that the last case proves that topToBottom returns to UNSET.

@@ -5,6 +5,10 @@
  * mHelpTipView. Those fields must already be set when the params are filled, or the matching
  * constraints are left out. For choose-type fields, the name and value end at R.id.N2 instead of
  * the parent end.
+ *
+ * The same params may be filled again after the bean or a neighbouring view has changed. A
+ * constraint chosen by an earlier fill that no longer applies is then reset to UNSET, so the result
+ * depends only on the current state.
  */
 package com.britevik.future.form.view
 
@@ -42,11 +46,7 @@
                 startToEnd = ConstraintLayout.LayoutParams.UNSET
                 marginStart = 0
             }
-            if (mFormViewBean.isChooseType()) {
-                endToStart = R.id.N2
-            } else {
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            constrainEndForFieldType()
         }
     }
 
@@ -57,11 +57,7 @@
             // dp top margin set further down.
             startToStart = R.id.Q2
             topToBottom = R.id.Q2
-            if (mFormViewBean.isChooseType()) {
-                endToStart = R.id.N2
-            } else {
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            constrainEndForFieldType()
             topMargin = 8.dpToPx().toInt()
         }
     }
@@ -71,12 +67,8 @@
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             startToStart = R.id.Q2
             // The error tip goes under the help tip if one exists, otherwise under the value view.
-            // If both are null it gets no top constraint.
-            if (mHelpTipView != null) {
-                topToBottom = mHelpTipView!!.id
-            } else if (mValueView != null) {
-                topToBottom = mValueView!!.id
-            }
+            // If both are null its top constraint is cleared.
+            constrainTopBelow(mHelpTipView?.id ?: mValueView?.id)
         }
     }
 
@@ -84,11 +76,9 @@
         with(layoutParams) {
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             startToStart = R.id.Q2
-            val valueView = mValueView
-            // The help tip gets a top constraint only when a value view exists.
-            if (valueView != null) {
-                topToBottom = valueView.id
-            }
+            // The help tip goes under the value view. Without a value view its top constraint is
+            // cleared.
+            constrainTopBelow(mValueView?.id)
         }
 
     }
@@ -102,4 +92,27 @@
             valuePadding.left = 0
         }
     }
+
+    /**
+     * Sets the end constraint shared by the name and the value: R.id.N2 for choose-type fields, the
+     * parent end for all others. The end constraint that does not apply is reset to UNSET, so params
+     * that were filled for the other kind of field do not keep both.
+     */
+    private fun ConstraintLayout.LayoutParams.constrainEndForFieldType() {
+        if (mFormViewBean.isChooseType()) {
+            endToStart = R.id.N2
+            endToEnd = ConstraintLayout.LayoutParams.UNSET
+        } else {
+            endToStart = ConstraintLayout.LayoutParams.UNSET
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    /**
+     * Places a tip below the view with the given id. A null [anchorId] means there is no view to
+     * sit under, and any top constraint left from an earlier fill is reset to UNSET.
+     */
+    private fun ConstraintLayout.LayoutParams.constrainTopBelow(anchorId: Int?) {
+        topToBottom = anchorId ?: ConstraintLayout.LayoutParams.UNSET
+    }
 }
